Once a staff search has succeeded, its results are lost to the screen as soon as the next search starts or fails, because the store then holds only a loading or error state. A screen also has trouble telling "nothing has been searched yet" from "the search came back without a response", since both are content states. The store should let a screen get at the content of its most recent successful load at any time, and see when there has been none. The existing states, and the order in which they change, must stay as they are.

The store holds one state at a time, and each matching action replaces it. A LoadStartAction whose viewId equals extraTag gives LoadingState, a LoadErrorAction gives ErrorState with the error, and a LoadSuccessAction gives ContentState with the response. LoadingState is used without any argument and ErrorState receives only it.error, so neither is handed the earlier content. Whatever the last successful load delivered therefore drops out of the store at the next start.

Take a store with extraTag 7 that receives a start, a success with response A, another start and then an error E, all with viewId 7. Today the state goes from LoadingState to ContentState(A), back to LoadingState and then to ErrorState(E), and after the second start nothing in these handlers keeps A. A screen that wants to leave the old list in place behind a progress indicator or an error message has to save its own copy. With the new property, the state goes through exactly the same four values, while loadedContent is null until the success and holds ContentState(A) from then on, including after E.

The second gap is at the beginning. The store starts with ContentState(), and a success with a null response produces ContentState(null). The default argument of ContentState is probably null as well, in which case the two values look the same to a screen, although one means that no load has finished and the other that a load finished without a response. With loadedContent, the first case gives null and the second gives a ContentState that carries null. I make the property nullable and start it at null for this reason, instead of starting it with the same empty content as the state.

I considered giving LoadingState and ErrorState a field for the previous content. That would change types that other code probably matches on or constructs, and it would alter the states that current observers get. I also considered an option that skips LoadingState when content is present, but then a screen would have no signal to show progress. A separate read-only property leaves the sequence of states alone. The constructor keeps its two parameters too, which matters because the generated SearchComponent builds the store from a dispatcher and an int.

The order of the two writes in the success handler matters. updateState probably notifies observers, and an observer that reacts to the new ContentState may read loadedContent straight away. I set the property with also while the argument to updateState is still being computed, so it is in place before updateState is called. Both receive the same ContentState instance. The write happens inside the existing synchronized block, but a reader outside the store does not take that lock, so the property is marked Volatile to make the latest value visible on other threads. The setter is private, because only a load action should change it.

Actions for another tag must not touch the property. The assignment sits in the branch where it.viewId equals extraTag, so a success with viewId 8 leaves both the state and loadedContent as they were. The start and error branches deliberately do not clear it, and I note that there, since clearing would look like natural tidying later. It does mean that during a new search the property can still hold the results of the previous one, so its documentation has to say so. The store also keeps one response in memory for longer than before, which is the point of the feature.

A test should check that loadedContent is null on a fresh store, holds the response after a matching success, and is unchanged by a following start and error. It should also cover a success with a null response, which must give a non-null loadedContent, and a second success, which must replace the first. A success for a different viewId should leave the property null on a fresh store. The same tests can assert the state after each action, to pin down that the existing sequence has not moved.

@@ -2,7 +2,9 @@
  * Holds the staff search state and moves it between loading, content and error as load actions
  * arrive. Each handler compares the action's viewId with extraTag and keeps the current state for
  * any other tag, so several stores on one dispatcher can each follow their own load. The store
- * starts in an empty content state, and each subscription goes into disposables.
+ * starts in an empty content state, and each subscription goes into disposables. The content of the
+ * last successful load is also kept in loadedContent, which later loading and error states leave
+ * alone, so a screen can go on showing earlier results.
  */
 package jp.ralvebex.android.dailystyling.ui.search.staff
 
@@ -15,6 +17,19 @@
 
 class StaffSearchStore(dispatcher: Dispatcher, extraTag: Int) :
     AbstractStore<StaffSearchState>(dispatcher, StaffSearchState.ContentState(), extraTag) {
+    /**
+     * Content of the most recent successful load for this store's tag, or null while no load has
+     * succeeded yet. A load that succeeded with a null response gives a content state carrying
+     * null, so it can be told apart from a store that has not loaded anything.
+     *
+     * While a new load is running, or after it has failed, this is still the content of the
+     * earlier load and may belong to a different search. It is set before the matching content
+     * state is passed on, so code reacting to that state already finds it here.
+     */
+    @Volatile
+    var loadedContent: StaffSearchState.ContentState? = null
+        private set
+
     init {
         dispatcher.register(LoadStartAction::class) {
                 // Reading the current state and storing the new one happen under the store's lock,
@@ -24,6 +39,8 @@
                     updateState(
                         state.let { s ->
                             if (it.viewId == extraTag) {
+                                // loadedContent is not cleared here, so the earlier results stay
+                                // available while the new load is running.
                                 StaffSearchState.LoadingState
                             } else {
                                 s
@@ -38,8 +55,10 @@
                         state.let { s ->
                             if (it.viewId == extraTag) {
                                 // A success with a null response still yields a content state,
-                                // carrying null.
-                                StaffSearchState.ContentState(it.response)
+                                // carrying null, and counts as loaded content too.
+                                StaffSearchState.ContentState(it.response).also { content ->
+                                    loadedContent = content
+                                }
                             } else {
                                 s
                             }
@@ -52,6 +71,8 @@
                     updateState(
                         state.let { s ->
                             if (it.viewId == extraTag) {
+                                // A failed load keeps loadedContent as well, so the error can be
+                                // shown together with the earlier results.
                                 StaffSearchState.ErrorState(it.error)
                             } else {
                                 s
